The toolbar title and the current module do not follow the screen that is actually on show. If I open one module and then another from the drawer, pressing Back brings the first module's screen back, but the toolbar still shows the second module's name and the app still treats the second module as current. The same happens when Back leaves a search result or the all-articles or downloads list. After a rotation or other recreation, the restored screen also loses the title it had. Back and recreation should bring back the title and the current module of the screen being shown.

Today the title and the current module are set only on the way forward. openModule calls app.moduleManager.setCurrentModule and setActionBarTitle, and then showFragment. openList sets a title from a string resource and then shows the list on the back stack. Search results from openIntent go on the back stack with no title of their own. Nothing listens for the back stack popping. When Back undoes a replace transaction, the fragment manager puts the earlier fragment back in the content frame, but the toolbar keeps whatever was set last and the module manager still reports the module opened last.

A concrete case shows the gap. On a fresh start the first module, say a Feed with id 3 named "News", is opened with addToBackStack false. The user then taps a Forum with id 5 named "Board" in the drawer, which opens it with addToBackStack true. Pressing Back shows the News list again, but the toolbar still reads "Board" and the current module stays 5. Anything that reads the current module then acts on the wrong module. Recreation has a related gap. onCreate skips opening anything when savedInstanceState is not null, which is right for the fragment. But the title lived only on the toolbar, so it is not restored, and the activity remembers nothing about which module the screen belongs to.

The fix is to keep a record of each screen in the content frame, aligned with the back stack. The root screen is the first entry, each back stack entry adds one more, and the last entry is the screen on show. Each record holds the title shown with that screen and, for module screens, the module id. I use a plain ArrayList of Bundles. A Bundle is Parcelable, so the whole list goes into the saved state with putParcelableArrayList and comes back with getParcelableArrayList, and I need no new type or serialisation code. Whether a Bundle has a key also tells me whether a screen ever had a title or a module, which matters when a screen is restored.

I considered two other ways. One is to read titles from the fragments themselves, for example through the tag given to addToBackStack. showFragment passes null as the name, and fragment classes from elsewhere set their own titles through setActionBarTitle, so the activity has no single source to ask. The other is to have each hosted fragment reset the title in onResume. That would mean changing every fragment type, and it would still not make the current module follow Back. Recording the screens in the activity that already routes all navigation keeps the change in one place.

Recording happens in two places. showFragment pushes a fresh record when it adds to the back stack. Without the back stack it replaces the top record, or adds one if the list is still empty, which is the first screen of a fresh start. setActionBarTitle writes the title into the top record before it updates the action bar. Titles set later by the hosted fragments, such as the one FeedItemListFragment sets, therefore land on the screen they belong to. For this to work, openModule and openList now show the fragment first and set the title after it. If the title were set first, it would be written onto the screen being left. openModule still calls setCurrentModule before showFragment, so its comment about the order stays true. After showFragment it also stores the module id in the new top record.

Restoring happens in a back stack listener registered in onCreate. After each change the record list should be one longer than getBackStackEntryCount. When it is longer, Back or a popBackStack from elsewhere has removed entries. I drop the records above the restored screen and apply the one now on top. If it has a module id, setCurrentModule gets that id again. If it has a title, setActionBarTitle sets it again. When the list is shorter, something other than showFragment has added a back stack entry through the support fragment manager, since showFragment is public and other code may well commit its own transactions. In that case I copy the record below it, so the list stays aligned and a later Back restores the right entry.

Timing is the subtle part, because commit runs asynchronously. showFragment records the new screen at once, before the transaction runs. When the transaction runs and the listener fires, the back stack count has caught up, the counts match, and nothing changes. For a replace without the back stack the count does not move, so the listener finds sizes equal as well. A Back press runs pending transactions before it pops, so a record cannot be popped before its own transaction has run.

For recreation, onSaveInstanceState stores the list, and onCreate reads it back when savedInstanceState is not null. If the list is not empty, onCreate applies its top record. The toolbar then gets back the title the screen had, and the module manager gets back the module even after the process was killed and the application object rebuilt. The listener is registered on every creation, after the views are bound and after the fragment manager has restored its back stack during super.onCreate. That restore fires no change events, so the reloaded list and the back stack count already agree.

Several edge cases follow. A module missing from the database makes openModule pass a null title. The record then holds the title key with a null value, and applying it sets a null title again, exactly what was shown before. Preview and search screens opened from an intent get records with no title key. Applying such a record leaves the toolbar alone rather than blanking it, and the fragment's own setActionBarTitle fills the record in once it runs. Screens from openList have no module id, so going back to them leaves the current module as it is, as today. Going back further to a module screen makes that module current again.

One interaction needs care. When Back restores a fragment, the fragment may set its title during its lifecycle, before the listener fires. That title is written into the record on top, which is the screen being popped and about to be dropped. The listener then applies the restored screen's saved title. That title is the last one set while the screen was on show, so in practice it is the one the fragment would set itself. For setActionBarTitle calls made before any screen exists, the list is empty and only the action bar changes, as today.

Callers see no difference in signatures. showFragment, setActionBarTitle and openModule keep their parameters. FeedItemListFragment's calls to setActionBarTitle and openModule behave as before, apart from the title now being remembered. The only visible change in order is that openModule and openList update the toolbar right after queueing the transaction instead of right before. Both happen in the same main-thread step, so nothing can be drawn in between.

The second example shows a mixed stack. The user starts on News, taps "All articles" (which has no module), then searches. The records are News with title and module 3, then the all-articles title with no module, then an empty search record until its fragment sets a title. Back from the search drops the last record and shows the all-articles title again. Today the toolbar would keep whatever the search screen had set. A second Back restores "News" and sets the current module back to 3.

A test should open two modules in turn through openModule with the back stack, press Back, and check both the action bar title and the module manager's current module against the first module. A second test should recreate the activity after a drawer navigation and check that the title survives. A third should open a list through the drawer rows in navEntries and check that Back restores the module title underneath it. It is also worth checking that a transaction added to the back stack directly through the support fragment manager, followed by Back, leaves the title of the screen underneath unchanged.

@@ -108,6 +108,15 @@
      * the adapter must be built over this same list.
      */
     public final List<NavEntry> navEntries = new ArrayList<>();
+    /**
+     * One entry per screen in the content frame, the last being the one on show: the root screen
+     * first, then one per back stack entry. Each holds the title shown with the screen and, for a
+     * module screen, its module id. Kept in the saved state so recreation restores both.
+     */
+    private ArrayList<Bundle> screens = new ArrayList<>();
+    private static final String STATE_SCREENS = "MainActivity.screens";
+    private static final String SCREEN_TITLE = "Title";
+    private static final String SCREEN_MODULE_ID = "ModuleId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,19 @@
         });
         // Built before any module opens, so the drawer is filled when it is first shown.
         refreshNavigation();
+        // Back pops restore the title and the current module of the screen that comes back.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncScreens);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_SCREENS);
+            if (saved != null) {
+                screens = saved;
+            }
+            // The fragment manager restores the shown fragment but not the title or the current
+            // module; both come back from the saved screen list.
+            if (!screens.isEmpty()) {
+                applyScreen(screens.get(screens.size() - 1));
+            }
+        }
         // Only on a fresh start: after recreation the fragment manager restores the shown fragment
         // itself, and opening again would replace it. An intent that opens a preview or a search
         // wins over the default module.
@@ -159,6 +181,12 @@
         openIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SCREENS, screens);
+    }
+
     /** A feed address (ACTION_VIEW) opens its preview, a search (ACTION_SEARCH) its results; false for other intents. */
     private boolean openIntent(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
@@ -210,8 +238,11 @@
         // database leaves the title null.
         app.moduleManager.setCurrentModule(moduleId);
         Module module = app.moduleManager.getModule(moduleId);
+        showFragment(fragment, addToBackStack);
+        // Set after showFragment, so the module and the title belong to the new screen and Back to
+        // it makes them current again.
+        screens.get(screens.size() - 1).putLong(SCREEN_MODULE_ID, moduleId);
         setActionBarTitle(module != null ? module.getName() : null);
-        showFragment(fragment, addToBackStack);
         if (closeDrawer) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
@@ -222,8 +253,8 @@
      * on the back stack and closes the drawer.
      */
     private void openList(Bundle args, int title) {
+        showFragment(feedList(args), true);
         setActionBarTitle(getString(title));
-        showFragment(feedList(args), true);
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
@@ -340,15 +371,54 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content_frame, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // The new screen is recorded at once, ahead of the asynchronous commit, so titles set
+        // right after this call belong to it.
         if (addToBackStack) {
             ft.addToBackStack(null);
+            screens.add(new Bundle());
+        } else if (screens.isEmpty()) {
+            screens.add(new Bundle());
+        } else {
+            screens.set(screens.size() - 1, new Bundle());
         }
         // commit runs asynchronously. Called after the activity has saved its state, it throws
         // IllegalStateException.
         ft.commit();
     }
 
+    /**
+     * Keeps the screen list one longer than the back stack. After a pop, the screens above the
+     * restored one are dropped and its title and module come back; a back stack entry added
+     * without showFragment copies the screen below it.
+     */
+    private void syncScreens() {
+        int expected = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        if (screens.size() > expected) {
+            while (screens.size() > expected) {
+                screens.remove(screens.size() - 1);
+            }
+            applyScreen(screens.get(screens.size() - 1));
+        }
+        while (screens.size() < expected) {
+            screens.add(screens.isEmpty() ? new Bundle() : new Bundle(screens.get(screens.size() - 1)));
+        }
+    }
+
+    /** Makes a recorded screen's module current and shows its title; a screen without either leaves it as it is. */
+    private void applyScreen(Bundle screen) {
+        if (screen.containsKey(SCREEN_MODULE_ID)) {
+            app.moduleManager.setCurrentModule(screen.getLong(SCREEN_MODULE_ID));
+        }
+        if (screen.containsKey(SCREEN_TITLE)) {
+            setActionBarTitle(screen.getString(SCREEN_TITLE));
+        }
+    }
+
     public void setActionBarTitle(String title) {
+        // Remembered with the screen on show, so Back and recreation bring it back.
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).putString(SCREEN_TITLE, title);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
